When reading the input balance values from the projector fails, the dialog still opens as if nothing had happened, with sliders that do not show what the projector holds. The failure only reaches the log, so a user may adjust the balance from wrong figures. A failed read should be made known to the user, who can then try again as often as needed. If the user gives up, the dialog should not open, and a 2-bit pattern switched on for it should be switched off again. A successful read should behave as it does today.

The weakness sits in the worker thread that setVisible(true) starts. It calls inputBalancePanel.refreshFromHardware() and catches any Exception, but the catch only writes an error to the log. The finally block then runs the same steps as after a good read: it finishes the progress, calls refreshUI() and calls showDialog(). Nothing carries the outcome of the read to the place that decides whether the dialog appears.

Take a read that throws an exception with the message "timeout" after the user has agreed to the pattern. Under the present lines the log gets "Failed to retieve input data: timeout", the progress closes, the sliders are filled from whatever the data object holds, and the dialog opens. On screen this looks the same as a successful load, which is the worst property an adjustment dialog can have: the user believes the starting point is real and works from it.

The smallest repair would be a message before opening the dialog anyway. I decide against it, because the user would still end up in front of sliders with unreliable positions, only with a warning already dismissed. What helps is another attempt, since a projector that does not answer once may well answer a moment later. If it does not, the honest result is that the dialog stays closed.

So the worker gets a small loop. It reads once, and as long as the read has failed and the user agrees, it reads again. The read itself moves into readFromHardware(), which returns true on success, and logs and returns false on an exception. The log text stays as it is, so anyone searching logs for that line still finds it, now once per failed attempt.

The question has to be asked on the Swing event thread while the worker waits for the answer. SwingUtilities.invokeAndWait already serves the worker for its final step, so I use it for confirmReadAgain() as well. The answer travels back through a one-element boolean array, which is safe here because invokeAndWait returns only after the Runnable has finished. The prompt is built through MessageDialog.createConfirmDialog with parent and 6, and I read the answer with isYesPressed(), so it should look and behave like the confirmation prompts users already meet before loading.

If asking goes wrong, for instance because the worker is interrupted or the prompt throws, the array still holds false. That counts as giving up, which is the safe side: no endless loop and no dialog with doubtful values. I log that case, since otherwise the dialog would simply fail to appear without a trace.

The other shape I consider is closing the progress dialog before the question and opening a fresh one for each attempt. It looks tidier while the question is up, but choosing the owner and creating the progress would then have to run again for every attempt. Leaving the one progress dialog open until the worker is done keeps its life simple: the final Runnable calls progressFinished() exactly once, whatever the number of attempts. The cost is an indeterminate bar running behind the question. Whether the question reliably comes up in front of the progress window still has to be checked on the platforms in use.

The try and finally pair stays for a reason. The catch takes Exception, not Error, and today an Error still reaches the finally block, so the progress window is not left hanging. I want to keep that. The variable loaded starts as false and only becomes true when a read returns normally, so an Error skips the question, closes the progress and leaves the dialog hidden. The Runnable needs a final value, so the finally block takes a copy named showValues.

Giving up has a second half that is easy to miss. The pattern command is probably sent before the worker starts, since isShowing2BitPattern holds the answer by then, and today only the hide branch of setVisible switches off a pattern that was switched on. If the dialog never opens, nobody closes it, and the projector would keep showing the pattern. The Runnable therefore has to switch it off itself in the failed case, after the progress is finished.

Calling setVisible(false) from there would do this too, but it would also centre and hide a window that was never shown, which says the wrong thing to a reader. I move the check, the command and the reset of the flag into switchOff2BitPattern() and let both paths use it. The hide branch still sends the command only when the flag is set, clears the flag, and then calls super.setVisible(visible). Calling it twice is harmless, because the second call finds the flag cleared.

With the new lines the "timeout" example goes differently. The log entry is the same, then the question appears. If the user answers yes and the second read returns normally, loaded is true, the sliders are refreshed and the dialog opens. If the user answers no, showValues is false, the progress closes, the pattern goes off, and neither refreshUI() nor showDialog() runs. When the first read succeeds, the loop ends at once without any question, and the steps afterwards are those of today.

For callers the visible difference is that setVisible(true) can now end with a hidden dialog after a failed read. The input settings panel creates the dialog, registers itself and calls setVisible(true), and none of those calls needs to change. As showDialog() is not reached in that case, the panel is not told about changed data either, which is right because the user has had no chance to move a slider.

Two things outside this class deserve a check. The new question goes through translationCore.translate with a new text, so translations probably have to be supplied; I assume an unknown text comes back as it stands, but that needs confirming. Also, all of this relies on refreshFromHardware() throwing when the projector does not answer. The existing catch suggests that it does, yet any failure swallowed deeper down would still look like a success here.

A test should use an input data object whose read can be made to fail. It should pin down that one failure followed by yes and a good read opens the dialog with the values read, that a failure followed by no leaves the dialog hidden and the progress closed, and that giving up then sends the pattern-off command once if the pattern was chosen and not at all otherwise. A read that succeeds at once should open the dialog without the extra question. The comments on the class, on parent and on isShowing2BitPattern also need adjusting, because they speak of two prompts and of hiding as the only way to turn the pattern off.

@@ -3,8 +3,10 @@
  * one to go ahead and load the values from the projector, and one for whether to turn on the 2-bit
  * balance pattern. If the first prompt is confirmed, setVisible(true) applies the pattern choice
  * and opens an indeterminate progress dialog. It then starts a worker thread that reads the
- * balance values from hardware. That thread hands back to the Swing event thread, which closes the
- * progress, copies the values into the sliders and finally shows this dialog through showDialog.
+ * balance values from hardware and asks whether to try again when a read fails. That thread hands
+ * back to the Swing event thread, which closes the progress. After a successful read it copies the
+ * values into the sliders and finally shows this dialog through showDialog; when the user gives up
+ * instead, it switches the pattern off and leaves the dialog hidden.
  * Hiding goes through the same override, which switches the pattern off again if it was switched
  * on.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Set only by the dialog-parent constructor and null otherwise; it is passed as the owner of
-     * both confirmation prompts.
+     * all confirmation prompts, including the one after a failed read.
      */
     private Dialog parent;
 
@@ -60,8 +62,8 @@
     private AbstractInputSettingsPanel m_settingsPanel = null;
     
     /**
-     * Holds the answer to the pattern prompt so that hiding knows to send the pattern-off command;
-     * hiding clears it after sending.
+     * Holds the answer to the pattern prompt so that hiding, or giving up after a failed read,
+     * knows to send the pattern-off command; switchOff2BitPattern clears it after sending.
      */
     private boolean isShowing2BitPattern = false;
 
@@ -183,11 +185,7 @@
         UIUtils.center(this);
 
         if (!visible) {
-            if (isShowing2BitPattern) {
-                inputBalancePanel.enableInputBalancePattern(false);
-            
-                isShowing2BitPattern = false;
-            }
+            switchOff2BitPattern();
             
             super.setVisible(visible);
         } else {
@@ -239,20 +237,31 @@
                 Thread t = new Thread() {
                     @Override
                     public void run() {
+                        boolean loaded = false;
+
                         try {
-                            // get input parameters
-                            inputBalancePanel.refreshFromHardware();
-                        } catch (Exception e) {
-                            // A read failure is only logged; the finally block still shows the
-                            // dialog with whatever values the data object holds.
-                            getLogger().error("Failed to retieve input data: " + e.getMessage(), e);
+                            // The progress dialog stays open while the user is asked, so every
+                            // further attempt runs under the same one.
+                            do {
+                                loaded = readFromHardware();
+                            } while (!loaded && confirmReadAgain());
                         } finally {
+                            // Still false if the read ended with an Error.
+                            final boolean showValues = loaded;
+
                             // Progress teardown, slider update and display must happen on the
                             // Swing event thread.
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.progressFinished();
+
+                                    if (!showValues) {
+                                        // The dialog stays hidden, so no later hide would
+                                        // switch the pattern off.
+                                        switchOff2BitPattern();
+                                        return;
+                                    }
 
                                     inputBalancePanel.refreshUI();
 
@@ -298,6 +307,66 @@
     }
 
     /**
+     * Reads the balance values from the projector once. Runs on the worker thread.
+     * 
+     * @return true, if the values have been read, false otherwise
+     */
+    private boolean readFromHardware() {
+        try {
+            // get input parameters
+            inputBalancePanel.refreshFromHardware();
+
+            return true;
+        } catch (Exception e) {
+            getLogger().error("Failed to retieve input data: " + e.getMessage(), e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Asks on the Swing event thread whether a failed read is to be repeated. Must be called from
+     * the worker thread, which waits for the answer.
+     * 
+     * @return true, if the user wants another attempt, false otherwise
+     */
+    private boolean confirmReadAgain() {
+        final boolean[] readAgain = new boolean[1];
+
+        Runnable question = new Runnable() {
+            @Override
+            public void run() {
+                String msg = translationCore.translate("Question - input balance could not be read, try again ?");
+
+                MessageDialog dlg = MessageDialog.createConfirmDialog(msg, parent, 6);
+                dlg.setVisible(true);
+
+                readAgain[0] = dlg.isYesPressed();
+            }
+        };
+
+        try {
+            SwingUtilities.invokeAndWait(question);
+        } catch (Exception e) {
+            // Without an answer there is no further attempt.
+            getLogger().error("Failed to ask for another read: " + e.getMessage(), e);
+        }
+
+        return readAgain[0];
+    }
+
+    /**
+     * Sends the pattern-off command if the 2-bit pattern was switched on for this dialog.
+     */
+    private void switchOff2BitPattern() {
+        if (isShowing2BitPattern) {
+            inputBalancePanel.enableInputBalancePattern(false);
+
+            isShowing2BitPattern = false;
+        }
+    }
+
+    /**
      * Checks whether input settings have been changed through this
      * panel
      *
